Saving an edited PLC silently drops any connection that was added while editing. Only connections that already have a database row get updated, and the save still reports success. Saving is also not all-or-nothing. If a write fails partway, the PLC row, and for a new PLC some of its connections, stay in plclist.db. The user sees a failure, and retrying a new PLC then probably runs into its own half-saved name.

A save should store every ETH and BTX connection in the editor lists. It should either keep everything it wrote or nothing, so what is stored always matches what the user confirmed.

saveConnection has two paths. When AndroidTabLayoutActivity.update is 1, it updates the Plclist row whose id is selectedPLC. It then walks a copy of the ETH list followed by the BTX list and runs one UPDATE per connection against Connectionlist, matching on id and conid. Otherwise it inserts a Plclist row and reads the new id back by name. It then inserts one Connectionlist row per ETH connection and per BTX connection, each with that id as parent. Every statement is a plain execSQL on the database returned by DatabaseManager, and nothing groups them.

The first gap is in the edit path. The comment above the UPDATE already admits that a connection with no matching row changes nothing, because the UPDATE affects zero rows. A connection the user adds to an existing PLC probably carries an object id that has no row yet, so it falls into exactly that case. The method still returns false, and the callers treat false as a successful save. The new connection is simply gone the next time the PLC is opened.

The second gap is atomicity. The insert path's catch block says so itself: the Plclist row may already exist when a later connection insert fails, because no transaction wraps the statements. The edit path has the same weakness. Its outer catch returns true after the Plclist UPDATE and perhaps some connection UPDATEs have already been applied.

Take a new PLC with two ETH connections where the second insert throws. Today the Plclist row and the first Connectionlist row stay, and the method returns true. When the user retries with the same name, nameExist finds that row. Its id is probably not selectedPLC during an insert, so the user gets the object_Error1 toast for a PLC that never saved properly.

Take an edit of PLC 3 with one stored ETH connection and one BTX connection added during the edit. Today the ETH row is updated and the BTX UPDATE hits no row. The method returns false, and the database holds one connection. After the change, the ETH row is still updated the same way. The BTX connection gets a new Connectionlist row with parent 3, and the method still returns false.

For the edit path, I check for each connection whether a row with its id and conid exists, using the same pair the UPDATE already matches on, so existing rows are treated exactly as before. If one exists, the UPDATE runs unchanged. It still leaves protocol, type and connected alone. If none exists, the connection is inserted with parent set to selectedPLC, the id the Plclist UPDATE just targeted.

I considered running the UPDATE first and then asking SQLite how many rows changed. A separate existence query through DatabaseManager.getCursor reads more plainly, and it uses a call the class already makes in the same way. I close that cursor right away, since one is opened per connection.

The new insert in the edit path needs the same column list and value order as the insert path. Rather than copy that long statement a third time, I move it into one private method that writes a single Connectionlist row for a given parent id. Both insert loops and the edit path call it, so the three places cannot drift apart in column order.

The parent parameter is a long. It takes the int from c.getInt in the insert path, and it takes selectedPLC whether that field is an int or a long. The text concatenated into the SQL is identical either way.

For atomicity, each path begins a transaction after nameExist has passed and marks it successful only after the last statement. In the edit path, a try/finally around the writes ends the transaction. An exception then rolls everything back and still reaches the existing outer catch, which logs and returns true as today.

In the insert path, the existing inner try/catch gains a finally that ends the transaction. The catch still sets fail to true and logs the same text. The rollback now removes the Plclist row and any connections written before the failure. The comment in that catch becomes false and has to say so instead.

Both transactions end before the outer finally calls DatabaseManager.closeUniGoDatabase. Inner finally blocks run before outer ones, so the database is never closed with a transaction still open. nameExist runs outside the transaction, and the early return on a name conflict never opens one.

Some things stay as they are. If the read-back by name finds no row, no connections are written. The transaction is still marked successful, and the method returns false, as the existing comment describes. The insert order is unchanged: all ETH connections first, then all BTX connections. Stored rows that are no longer in the lists are not deleted. That would be a different decision about data the user may still expect, and this task does not ask for it. The method's signature and the meaning of its boolean stay the same, so the three pickers that call saveConnection and test its result with ! need nothing new. The class header and the saveConnection comment have to describe the insert-on-edit behaviour and the rollback.

A test should edit a PLC that has one stored connection and one new one, and then assert that both rows exist under the selected id. It should make a connection insert fail while adding a new PLC, and then assert that neither the Plclist row nor any Connectionlist row remains. A retry of the same name should then save cleanly. It should also confirm that a failure during an edit leaves the old name and the old connection values in place.

@@ -3,8 +3,10 @@
  * plclist.db, and checks its connection lists. When update is 1, saveConnection updates the
  * Plclist row whose id is selectedPLC and then its Connectionlist rows. Otherwise it inserts a new
  * Plclist row and then one Connectionlist row per ETH and BTX connection, each linked to the new
- * row through parent. Both paths first reject a name used by another PLC through nameExist, and
- * every boolean result means true for failure and false for success.
+ * row through parent. When editing, a connection that has no row yet is inserted under selectedPLC
+ * instead of being skipped. Both paths first reject a name used by another PLC through nameExist,
+ * then write all of their rows in one transaction, so a failure leaves nothing of that save behind.
+ * Every boolean result means true for failure and false for success.
  */
 package evolution.kod.database;
 
@@ -31,9 +33,9 @@
 	// Write the PLC details to database
 	public boolean saveConnection(Context context, String plcName) {
 
-		// Returns true when the name belongs to another PLC or opening the database fails, and
-		// false otherwise; the finally blocks close the database on every path, including the
-		// early returns.
+		// Returns true when the name belongs to another PLC, opening the database fails or a write
+		// fails (the transaction is then rolled back), and false otherwise; the finally blocks end
+		// the transaction and close the database on every path, including the early returns.
 		boolean fail = false;
 		this.context = context;
 
@@ -50,29 +52,43 @@
 				boolean nameExist = nameExist(plcname, myDB);
 				if (nameExist != true) {
 
-					// Changes only the name, the coordinates and usecoordinate; the row keeps its
-					// id, so Connectionlist rows that point to it through parent stay linked.
-					myDB.execSQL("UPDATE Plclist SET plcname=?, latitude = ?, longitude = ?, usecoordinate = " +
-							      AndroidTabLayoutActivity.useCoordinate + " WHERE id=" +
-							      AndroidTabLayoutActivity.selectedPLC,
-							      new Object[] { plcname, String.valueOf(AndroidTabLayoutActivity.latitude),
-							                     String.valueOf(AndroidTabLayoutActivity.longitude) });
-
-					// Copies the ETH list into a new list before appending BTX, so the static ETH
-					// list is left unchanged; ETH rows are updated before BTX rows.
-					ArrayList<ConnectionList> connections = new ArrayList<ConnectionList>(AndroidTabLayoutActivity.myETHConnections);
-					connections.addAll(AndroidTabLayoutActivity.myBTXConnections);
-					for (int i = 0; i < connections.size(); i++) {
-						ConnectionList connectionlist = connections.get(i);
-						// Each row is matched by both id and conid; protocol, type and connected
-						// are not rewritten, and a connection with no matching row changes
-						// nothing, because the UPDATE affects zero rows.
-						myDB.execSQL("UPDATE Connectionlist SET ipaddress = ?, port = " + connectionlist.getPort() + ", modbus_id = " +
-								      connectionlist.getConnectionId() + ", timeout = " + connectionlist.getTimeout() +
-								      ", retry = " + connectionlist.getRetry() + " WHERE id=" +
-								      connectionlist.getObjectId() + " AND conid=" +
-								      connectionlist.getSqlId(),
-								      new Object[] { String.valueOf(connectionlist.getIpnumber()) });
+					// The PLC row and all of its connections are written in one transaction, so a
+					// failure part way leaves the database as it was before this save.
+					myDB.beginTransaction();
+					try {
+						// Changes only the name, the coordinates and usecoordinate; the row keeps its
+						// id, so Connectionlist rows that point to it through parent stay linked.
+						myDB.execSQL("UPDATE Plclist SET plcname=?, latitude = ?, longitude = ?, usecoordinate = " +
+								      AndroidTabLayoutActivity.useCoordinate + " WHERE id=" +
+								      AndroidTabLayoutActivity.selectedPLC,
+								      new Object[] { plcname, String.valueOf(AndroidTabLayoutActivity.latitude),
+								                     String.valueOf(AndroidTabLayoutActivity.longitude) });
+
+						// Copies the ETH list into a new list before appending BTX, so the static ETH
+						// list is left unchanged; ETH rows are written before BTX rows.
+						ArrayList<ConnectionList> connections = new ArrayList<ConnectionList>(AndroidTabLayoutActivity.myETHConnections);
+						connections.addAll(AndroidTabLayoutActivity.myBTXConnections);
+						for (int i = 0; i < connections.size(); i++) {
+							ConnectionList connectionlist = connections.get(i);
+							if (connectionExist(connectionlist, myDB)) {
+								// Each row is matched by both id and conid; protocol, type and
+								// connected are not rewritten.
+								myDB.execSQL("UPDATE Connectionlist SET ipaddress = ?, port = " + connectionlist.getPort() + ", modbus_id = " +
+										      connectionlist.getConnectionId() + ", timeout = " + connectionlist.getTimeout() +
+										      ", retry = " + connectionlist.getRetry() + " WHERE id=" +
+										      connectionlist.getObjectId() + " AND conid=" +
+										      connectionlist.getSqlId(),
+										      new Object[] { String.valueOf(connectionlist.getIpnumber()) });
+							} else {
+								// A connection added while editing has no row yet, so it is
+								// inserted under the PLC being edited.
+								insertConnection(myDB, AndroidTabLayoutActivity.selectedPLC, connectionlist);
+							}
+						}
+						myDB.setTransactionSuccessful();
+					} finally {
+						// Commits when marked successful above, otherwise rolls back.
+						myDB.endTransaction();
 					}
 				} else {
 					// The name belongs to another PLC, so nothing has been written.
@@ -95,7 +111,9 @@
 				// According to database name already exist?
 				fail = nameExist(plcname, myDB);
 				if (fail != true) {
-					// Try to write in Database PLC name and coordination
+					// Try to write in Database PLC name and coordination, together with all
+					// connections, in one transaction
+					myDB.beginTransaction();
 					try {
 						// plcname and the coordinates are bound as parameters, while usecoordinate
 						// is concatenated into the SQL as a number.
@@ -123,60 +141,23 @@
 
 							// Write all ETH connections to database
 							for (int i = 0; i < AndroidTabLayoutActivity.myETHConnections.size(); i++) {
-								ConnectionList connectionlist = AndroidTabLayoutActivity.myETHConnections.get(i);
-								myDB.execSQL("INSERT INTO Connectionlist (parent, conid, ipaddress, port, modbus_id, protocol, type, connected, timeout, retry) VALUES (" +
-										      parentid +
-										      "," +
-										      connectionlist.getSqlId() +
-										      ",?, " +
-										      connectionlist.getPort() +
-										      ", " +
-										      connectionlist.getConnectionId() +
-										      ", " +
-										      connectionlist.getProtocol() +
-										      ", " +
-										      connectionlist.getType() +
-										      ", " +
-										      connectionlist.getConnected() +
-										      ", " +
-										      connectionlist.getTimeout() +
-										      ", " +
-										      connectionlist.getRetry() +
-										      ");",
-										      new Object[] { String.valueOf(connectionlist.getIpnumber()) });
+								insertConnection(myDB, parentid, AndroidTabLayoutActivity.myETHConnections.get(i));
 							}
 
 							// Write all BTX connections to database
 							for (int i = 0; i < AndroidTabLayoutActivity.myBTXConnections.size(); i++) {
-								ConnectionList connectionlist = AndroidTabLayoutActivity.myBTXConnections.get(i);
-								myDB.execSQL("INSERT INTO Connectionlist (parent, conid, ipaddress, port, modbus_id, protocol, type, connected, timeout, retry) VALUES (" +
-										      parentid +
-										      "," +
-										      connectionlist.getSqlId() +
-										      ",?, " +
-										      connectionlist.getPort() +
-										      ", " +
-										      connectionlist.getConnectionId() +
-										      ", " +
-										      connectionlist.getProtocol() +
-										      ", " +
-										      connectionlist.getType() +
-										      ", " +
-										      connectionlist.getConnected() +
-										      ", " +
-										      connectionlist.getTimeout() +
-										      ", " +
-										      connectionlist.getRetry() +
-										      ");",
-										      new Object[] { String.valueOf(connectionlist.getIpnumber()) });
+								insertConnection(myDB, parentid, AndroidTabLayoutActivity.myBTXConnections.get(i));
 							}
 						}
+						myDB.setTransactionSuccessful();
 					} catch (Exception e) {
 						// An insert failure is logged and reported as a failure.
 						Log.d("Error: database", "Can't insert PLC name into database");
-						// The Plclist row may already have been inserted when a later connection
-						// insert fails, because no transaction wraps these statements.
+						// The transaction is not marked successful, so ending it below rolls back
+						// the Plclist row and any connections inserted before the failure.
 						fail = true;
+					} finally {
+						myDB.endTransaction();
 					}
 				} else {
 					// Already HAVE the NAME
@@ -232,6 +213,46 @@
 		}
 
 		return fail;
+	}
+
+	/**
+	 * Inserts one connection as a Connectionlist row whose parent is the given Plclist id. Used by
+	 * both save paths so the column list and value order stay the same everywhere.
+	 */
+	private void insertConnection(SQLiteDatabase myDB, long parentid, ConnectionList connectionlist) {
+		myDB.execSQL("INSERT INTO Connectionlist (parent, conid, ipaddress, port, modbus_id, protocol, type, connected, timeout, retry) VALUES (" +
+				      parentid +
+				      "," +
+				      connectionlist.getSqlId() +
+				      ",?, " +
+				      connectionlist.getPort() +
+				      ", " +
+				      connectionlist.getConnectionId() +
+				      ", " +
+				      connectionlist.getProtocol() +
+				      ", " +
+				      connectionlist.getType() +
+				      ", " +
+				      connectionlist.getConnected() +
+				      ", " +
+				      connectionlist.getTimeout() +
+				      ", " +
+				      connectionlist.getRetry() +
+				      ");",
+				      new Object[] { String.valueOf(connectionlist.getIpnumber()) });
+	}
+
+	/**
+	 * Tells whether a Connectionlist row matches the connection by both id and conid, the same pair
+	 * the update in saveConnection matches on, so a connection added while editing gives false.
+	 */
+	private boolean connectionExist(ConnectionList connectionlist, SQLiteDatabase myDB) {
+		Cursor c = DatabaseManager.getCursor(myDB, "SELECT id FROM Connectionlist WHERE id=" +
+				                              connectionlist.getObjectId() + " AND conid=" +
+				                              connectionlist.getSqlId(), null);
+		boolean exist = c.getCount() > 0;
+		c.close();
+		return exist;
 	}
 
 	/**
